Building a song list from a user's Playlistinfo accepts an entry that has no playlistno. The result looks fine, but its columnno is null or blank, so the mistake only shows later, when the items are requested or the list is sent on. A null Playlistinfo does fail, but nothing says which list was being built. Such entries should be refused when the list is built, with a message that says what is wrong and identifies the list. Valid playlists and the other constructors must behave as they do now, and the comments should say what is checked.

The constructor that takes a Playlistinfo hands info.playlistno and info.playlistname straight to the five-argument form, and the values are stored as they come. Nothing looks at the number on the way. If playlistno is null, the object is built without complaint and carries a null columnno. That is a broken list, because the number is what the program asks for the items by: the player controller passes columnno to getuserplaylistres, and the cloud command code puts it into a map as the resource number. The failure then turns up far from its cause, and by that time the Playlistinfo it came from is probably gone.

Take a Playlistinfo whose playlistno is null and whose playlistname is Morning, with columntype 6, rescount 12 and version 3. Today I get an entity with columnname Morning, rescount 12 and columnno null. With the check in place the same call throws an IllegalArgumentException reading "Cannot build a song list (columntype=6, rescount=12, version=3): playlistno is missing, playlistname=Morning". If playlistno is 1024 instead, both versions give an entity with columnno 1024 and the same other fields.

A null info already fails today, with a NullPointerException raised by reading playlistno from it. I keep that exception type, since a caller could conceivably catch it, and only give it a message that says the Playlistinfo is null and repeats the type, count and version asked for. Those three values are all that is known about the list in that case, so they are worth printing. For a missing number the object exists but its content is unusable, so IllegalArgumentException fits better, and there the name can be added too.

The check has to run before the delegating call, and Java wants that call to come first in the constructor. A private static method used as the first argument solves this: arguments are evaluated left to right, so it runs before info.playlistname is read, and a null info therefore meets my message and not the runtime's own. The method returns the number exactly as it received it. I trim only to decide whether it is blank, so a number with stray spaces around real characters still reaches columnno unaltered.

I considered putting the check into the three-argument constructor, which would cover every way of building a list. I decide against it. Other code builds radio, theme and network lists through those forms, with numbers from several sources, and I do not know that each one is always set at that moment. Failing there could break a screen that works today. A short comment on that constructor says instead that it checks nothing, so the difference is deliberate and easy to find.

A missing playlistname is not refused. A list without a name can still be loaded, and the playlist popup already tests columnname for null, so that case is evidently expected. I also leave rescount alone: zero is an ordinary value, since a theme list is built with it, and judging negative counts would be a separate decision. The name does appear in the message as it stands, so a null name prints as null, which is still useful when the number is missing as well.

Lists that come back from JSON are not affected. The alarm screens read this class from saved parameters with Gson, which fills the fields without calling the Playlistinfo constructor, so an old saved entry with no number still loads. The comment on columnno says this, so nobody takes the field to be always set. The JSON keys are untouched, and the new methods are private and static, so they do not enter into the serialized form or the computed serial version of this Serializable class.

What does change for callers is that a numberless playlist now throws where it used to pass. Whoever turns a server response into these objects should probably skip such an entry or handle the exception, and that still has to be checked at those places. Tests should pin down a null number, an empty one and one made only of spaces, each giving IllegalArgumentException with the name in its text; a null info giving NullPointerException with the requested type in its text; and a valid entry with a null name whose columnno comes out unchanged.

@@ -3,7 +3,8 @@
  * key. The constructors each call the next shorter one and add one field, so any field a caller
  * leaves out stays null or 0. No constructor ever sets order, otherinfo0 or textsearchparams;
  * those must be assigned after construction. The Playlistinfo form reuses the five-argument
- * constructor for a user's list.
+ * constructor for a user's list, and it is the only one that checks its input: a list without a
+ * number is refused there, because its items could never be loaded.
  */
 package com.iflytek.vbox.embedded.player.model;
 
@@ -18,6 +19,10 @@
  * list, 8 a theme...), how many items it holds, and what the speaker needs to load more of it.
  */
 public class SongListEntity implements Serializable {
+    /**
+     * The number the list is loaded by. It is never null or blank in a list built from a
+     * Playlistinfo; the other constructors, and a list read back from JSON, may leave it so.
+     */
     @SerializedName("columnno")
     @Expose
     public String columnno;
@@ -69,6 +74,10 @@
     @Expose
     public TextSearchParams textsearchparams;
 
+    /**
+     * Stores the three basic fields as they are given. Nothing is checked here, so a caller whose
+     * list number may be absent has to look at it first.
+     */
     public SongListEntity(String columnno, String columnname, int columntype) {
         this.columnno = columnno;
         this.columnname = columnname;
@@ -103,10 +112,37 @@
         this.extra = extra;
     }
 
-    /** A user's song list. */
+    /**
+     * A user's song list.
+     *
+     * @throws NullPointerException     if info is null
+     * @throws IllegalArgumentException if the list has no number, or only a blank one
+     */
     public SongListEntity(Playlistinfo info, int columntype, int rescount, String version) {
         // The list number becomes columnno and the list name becomes columnname; from, type2 and
         // extra stay null.
-        this(info.playlistno, info.playlistname, columntype, rescount, version);
+        this(requirePlaylistno(info, columntype, rescount, version), info.playlistname, columntype,
+                rescount, version);
+    }
+
+    /** Returns the list number unchanged, or fails with a message that tells which list it was. */
+    private static String requirePlaylistno(Playlistinfo info, int columntype, int rescount,
+                                            String version) {
+        if (info == null) {
+            throw new NullPointerException(
+                    refusal(columntype, rescount, version, "Playlistinfo is null"));
+        }
+        String playlistno = info.playlistno;
+        if (playlistno == null || playlistno.trim().isEmpty()) {
+            String problem = playlistno == null ? "missing" : "blank";
+            throw new IllegalArgumentException(refusal(columntype, rescount, version,
+                    "playlistno is " + problem + ", playlistname=" + info.playlistname));
+        }
+        return playlistno;
+    }
+
+    private static String refusal(int columntype, int rescount, String version, String reason) {
+        return "Cannot build a song list (columntype=" + columntype + ", rescount=" + rescount
+                + ", version=" + version + "): " + reason;
     }
 }
